Every string-list setter in this class repeats the same four-line body: a local option id, an empty path, an empty build type and a fresh call to SetMBSStringListOptionValues. setOptionTarget repeats the call twice more and spells out the two library option ids a third time as literals. A change to how options are written, or to a library id, has to be made in up to thirteen spots that can quietly drift apart. Each setter should state only which option it writes, and the write itself should live in one place. Every result stays exactly as it is today.

This class writes string-list options of a managed-build configuration. Each public setter, from SetAssemblerDefs through SetCPPLinkerPaths, has the same body. It declares a local id holding a fixed option string, declares path and buildType as empty strings, and returns new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType). That is eleven copies of one statement that differ only in the id literal. setOptionTarget declares its own path and buildType the same way and makes the same call twice, once for an option with no stored entries and once for the merged list.

That duplication is a real maintenance risk, not just a style issue. The only comment that explains the empty path and build type sits in SetAssemblerDefs, and it says outright that every fixed setter below uses the same pair and differs only in the id. The code states the invariant and then copies it by hand eleven more times. If the way options are written ever changes, for example a different build type or a different writer, every copy has to be found and changed identically. Nothing stops one of them from being missed.

A second, smaller duplication concerns the library ids. The string for the C++ linker libs appears in SetLinkerLibs and again in SetCPPLinkerLibs, and both carry comments warning that they write the same option. The C linker libs string appears in SetCLinkerLibs. Both strings appear again inside setOptionTarget, in the condition that decides whether the existing list and the new array are concatenated or merged through a LinkedHashSet. That condition only works if those literals stay character-for-character equal to the ones in the setters. A typo in either copy would silently switch the libraries to set-merging, which drops repeated library entries. Repeats matter for link order.

My plan is to put the write in a single private method, writeOption(String id, String[] value). It declares the empty path and build type and makes the one call to setOptionValue. Every setter then reduces to one return statement that names its option id and passes value through. setOptionTarget calls the same method in both of its write paths, and its own path and buildType locals go away because nothing else in it uses them. The helper declares the same BuildException and ProcessFailureException that the setters already declare, so no throws clause changes.

For the library ids I introduce two private static final constants, CPP_LINKER_LIBS_ID and C_LINKER_LIBS_ID, placed next to the fields. SetCLinkerLibs, SetLinkerLibs and SetCPPLinkerLibs pass these constants, and the setOptionTarget condition compares against them. The setters and the append rule then cannot disagree about what counts as a library list. The javadoc on SetLinkerLibs and SetCPPLinkerLibs, which says they write the same id, becomes visibly true, because both pass the same constant. I add a short comment on the constants saying why they are shared.

I considered making every option id a named constant. The other ids each appear exactly once, in their own setter, so naming them only moves the string a screen away from the one place that uses it. Only the two library ids are used in more than one place, so only those get constants. I also considered a map from setter to id with reflective or table-driven dispatch. That would hide the public method names that ProjectEditor, ProcessBuildToolConfig and ConvertGcc10toGcc13 call directly, and it adds machinery for no gain. One plain helper is the simplest form the code itself points to, since the SetAssemblerDefs comment already describes it.

The comment in SetAssemblerDefs about the empty path and build type would be misleading once the locals move into the helper. I move that explanation onto writeOption. In the setter region I keep one short comment that tells the reader the helper supplies the shared pair. The comment before the final return in setOptionTarget, which explains that v is always assigned on paths that reach it, stays accurate because the control flow does not change. Only the call it precedes becomes writeOption(id, v).

Behaviour has to stay identical, and I check that by following the arguments through. Today SetAssemblerDefs(new String[]{"X=1"}) calls setOptionValue with projectHandle, ConfigurationActive, the assembler defs id, {"X=1"}, "" and "". Afterwards it calls writeOption with the same id and array. writeOption passes projectHandle, ConfigurationActive, id, {"X=1"}, "" and "" to a new SetMBSStringListOptionValues, which is the same tuple. The return value is passed straight back, so true or false reaches the caller unchanged. Any exception from setOptionValue also propagates unchanged, because the helper neither catches nor wraps it.

setOptionTarget needs a closer look because it has branches. With value null it still returns true before touching anything. That line is untouched, and the locals it used to precede are simply gone. Say the option currently holds {"m"} and the call is setOptionTarget(C_LINKER_LIBS id, {"c","m"}). Today the literal comparison matches, v becomes {"m","c","m"}, and the call writes that. Afterwards C_LINKER_LIBS_ID.equals(id) matches the same string, v is the same concatenation, and writeOption(id, v) writes {"m","c","m"} with empty path and build type. Now take a non-library id with stored {"A","B"} and new {"B","C"}. Both versions take the LinkedHashSet branch and write {"A","B","C"}. If the option is stored empty or null, both versions write value exactly as given, duplicates included, through the else branch.

One subtle point is the direction of the equals call. The current code calls equals on the string literal, so a null id simply fails the comparison. The new code calls equals on the constant, which is also non-null, so a null id still fails both comparisons and does not throw at that point. Whatever GetStringListOptionByID or setOptionValue does with a null id happens exactly as before, because those calls receive the same argument.

The public surface does not change. No public method is renamed, its parameters and throws clause stay the same, and the fields ProjectName, ConfigurationActive and projectHandle remain package-visible with the same names. The constructor is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The calls in ProjectEditor, ProcessBuildToolConfig and ConvertGcc10toGcc13 compile and behave exactly as they do today, including the pair of calls to SetCLinkerLibs and SetLinkerLibs in the gcc conversion.

A test of this refactor should pin the argument tuple each setter hands to SetMBSStringListOptionValues. Every setter should produce the project handle, the active configuration, its specific id, the same array reference, and two empty strings. SetLinkerLibs and SetCPPLinkerLibs should produce the same id. For setOptionTarget the test should cover four cases: a null value returning true with no write, an option with no stored entries written verbatim, a library id written as the plain concatenation with repeats kept, and a non-library id written as the ordered set union. Running those against both versions should give identical recorded calls.

The result removes about fifty lines of copy-paste and leaves each setter as a single declaration of which option it targets. Changing the write path later touches one method, and the library ids that drive the append rule can no longer drift away from the setters that write those same options.

@@ -28,6 +28,12 @@
 	 * setter in place of the name.
 	 */
 	IProject projectHandle;
+	/**
+	 * Option ids of the two library lists. The library setters write them, and setOptionTarget
+	 * appends to them instead of merging them as a set, so both sides must use the same strings.
+	 */
+	private static final String CPP_LINKER_LIBS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs";
+	private static final String C_LINKER_LIBS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs";
 
 	public SetStringListOptionByID(String Project, String ConfActive) {
 		ProjectName = Project;
@@ -39,40 +45,25 @@
 	}
 
 	public boolean SetAssemblerDefs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.defs";
-		// The empty path and build type are passed unchanged to setOptionValue; each fixed setter
-		// below uses the same pair and differs only in the option id.
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		// Each fixed setter passes only its own option id; writeOption supplies the empty path and
+		// build type shared by all of them.
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.defs", value);
 	}
 
 	public boolean SetCCompilerDefs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.defs";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.defs", value);
 	}
 
 	public boolean SetCppCompilerDefs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.defs";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.defs", value);
 	}
 
 	public boolean SetLinkerScriptfile(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile", value);
 	}
 
 	public boolean SetCLinkerLibs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(C_LINKER_LIBS_ID, value);
 	}
 
 	/**
@@ -80,46 +71,28 @@
 	 * other.
 	 */
 	public boolean SetLinkerLibs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(CPP_LINKER_LIBS_ID, value);
 	}
 
 	public boolean SetAssemblerIncludePaths (String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.include.paths";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.include.paths", value);
 	}
 	public boolean SetCCompilerIncludePaths (String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.include.paths";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.include.paths", value);
 	}
 	public boolean SetCPPCompilerIncludePaths (String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.include.paths";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);		
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.include.paths", value);
 	}
 	
 	/**
 	 * Same id as SetLinkerLibs; the two methods write the same option.
 	 */
 	public boolean SetCPPLinkerLibs(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(CPP_LINKER_LIBS_ID, value);
 	}
 	
 	public boolean SetCPPLinkerPaths(String[] value)  throws BuildException, ProcessFailureException {
-		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.paths";
-		String path="";
-		String buildType="";
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.paths", value);
 	}
 
 	/*
@@ -130,8 +103,6 @@
 		// A null array returns true without reading or writing anything, so the caller sees it as
 		// success.
 		if(value==null) return true;
-		String path="";
-		String buildType="";
 		String[] v;
 		// Reads the current list through the project and configuration names held in this
 		// instance's fields.
@@ -142,7 +113,7 @@
 		if(optionTarget!=null && optionTarget.length>0) {
 			// Library ids are concatenated so repeats and order survive: existing {m} plus new {c,
 			// m} gives {m, c, m}.
-			if(("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs").equals(id) || ("ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs").equals(id)) {
+			if(CPP_LINKER_LIBS_ID.equals(id) || C_LINKER_LIBS_ID.equals(id)) {
 				v = new String[optionTarget.length+value.length];
 				System.arraycopy(optionTarget, 0, v, 0, optionTarget.length);
 				System.arraycopy(value, 0, v, optionTarget.length, value.length);		
@@ -159,11 +130,21 @@
 			}
 
 		}else
-			return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+			return writeOption(id, value);
 
 		// Writes back the merged list; v is assigned on every path that reaches here because the
 		// case with no stored entries returned above.
-		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, v, path, buildType);
+		return writeOption(id, v);
+	}
+
+	/**
+	 * Writes value as the whole list of option id in the active configuration. The empty path and
+	 * build type are passed unchanged to setOptionValue for every option this class writes.
+	 */
+	private boolean writeOption(String id, String[] value)  throws BuildException, ProcessFailureException {
+		String path="";
+		String buildType="";
+		return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
 	}
 
 }
